The location test cannot tell which fix or which service produced what it checks. Every simulated fix has the same coordinates, so the final "40.5" / "-3.25" check would pass even if an earlier fix, such as the 10 m one sent while permission was denied, were the one stored. Earlier services are never shut down, so more than one may be listening when a fix arrives. The 100 m boundary is only checked as stored, never as free of the bad-position toast. Each step should prove its own outcome.

The location test builds three AppService instances one after another and pushes a simulated GPS fix after each creation through `fijar`. That helper always sets latitude 40.5 and longitude -3.25 and only varies the accuracy. The test then checks three things. After the denied step, `latitud` is not stored. After the 101 m fix, the latest toast is `gps_posicion_mala` and `latitud` is still not stored. After the 100 m fix, the stored strings are "40.5" and "-3.25".

The weakness is that these final values prove very little. Every fix carries the same coordinates, so the final equality cannot tell whether the stored pair came from the 100 m fix or from something earlier. Take the 10 m fix sent while the permission was denied. Its accuracy is good. If AppService stored it late, for example by reading a cached or last-known location when the third service starts, the storage would read "40.5" and "-3.25" and the test would pass. The whole claim that the 100 m fix is accepted and stored rests on coordinates that are identical across all fixes.

The second gap is that none of the `Robolectric.buildService(AppService.class).create()` calls keeps its controller. No service is ever destroyed. By the 100 m step, the service built after the grant is probably still registered for updates alongside the newest one. The file's header comment promises that each AppService is created after the permission state it should see has been set. The test does not ensure that only that service is the one answering the next fix.

The third gap concerns the toast. After the 101 m fix, `ShadowToast.getTextOfLatestToast()` is compared with the bad-position string, but toasts from before that fix are never cleared. The assertion is therefore less attributable than it looks. The 100 m step checks only storage. An implementation that stored the 100 m fix and also showed the bad-position toast, because the rejection test uses `>=` while the storage test uses `<=`, would pass today. The comment calls the limit inclusive, and that should be pinned from both sides.

My fix has four parts. First, `fijar` takes the latitude and longitude as parameters, and each step uses its own pair. The denied 10 m fix goes to 41.25 / -2.5 and the rejected 101 m fix to 39.75 / -4.5. The accepted 100 m fix keeps 40.5 / -3.25, so the existing expected strings stay exactly as they are. All these values are exact in binary floating point, so whatever string conversion AppService uses, probably `String.valueOf` on the double, gives the short decimal form. If the denied fix leaked into storage, the final check would now see "41.25" and fail instead of passing by coincidence.

Second, the test keeps the `ServiceController<AppService>` returned by each `create()` and calls `destroy()` on it before the next service is built. A last `destroy()` comes at the end of the test. This needs the `org.robolectric.android.controller.ServiceController` import, which sits between `RobolectricTestRunner` and `ShadowToast` in the existing order. Destroying runs the service's normal shutdown path. That path probably unregisters the location listener, so one service answers each fix. If AppService does not unregister, nothing here gets weaker than today. I prefer this to asserting on the LocationManager shadow's listener list, because that list's accessors differ between Robolectric versions, while `destroy()` is the plain lifecycle call.

Third, `ShadowToast.reset()` runs after the second and third services are created and before their fixes are injected. Anything the service shows while starting, such as a reaction to a last-known location, is then cleared before the fix under test. The latest toast after the 101 m fix comes from that fix. After the 100 m fix, `ShadowToast.showedToast(app.getString(R.string.gps_posicion_mala))` must be false. Both `reset` and `showedToast` are static members of the `ShadowToast` class the file already imports.

Fourth, the negative steps now also check that `longitud` is absent, not only `latitud`. Storing the two coordinates is one action, and an implementation that wrote longitude before rejecting a fix would slip past today's single check.

Two worked examples show the difference. Suppose AppService wrongly stores, at creation, a cached good fix from before the permission was granted. Today the third creation writes "40.5" and "-3.25", the 100 m fix writes the same, and every assertion passes. With the new lines the stored latitude would be "41.25" at the end unless the 100 m fix overwrites it. More precisely, the 101 m step's `assertFalse(DataStore.existsData(DSEnum.latitud, app))` already fails if the second service does the same thing. Now suppose an implementation compares `precision >= 100` for the toast and `precision <= 100` for storage. Feeding 100 stores "40.5" and shows `gps_posicion_mala`. Today that passes. With the new `assertFalse` on `showedToast` it fails, which is what "inclusive" should mean.

I keep the order of steps, the permission calls, the accuracies 10, 101 and 100, and the final expected strings. What the test claims about AppService does not change; it is only made attributable. The Javadoc on the test and the class header comment change so they stay true. The header now says that the previous service is destroyed before the next one is built and that every fix carries its own coordinates. The test Javadoc notes that the bad fix toasts and the good one does not.

Edge cases: `getTextOfLatestToast()` returns null after a reset if no toast is shown, so a missing bad-position toast still fails the equality rather than passing on an old toast. Calling `destroy()` on a service that never registered, as in the denied step, is harmless in Robolectric. Destroying the last service at the end keeps it from outliving the test within the same sandbox. The other tests in the file, token registration and push notifications, do not use `fijar` and are untouched. No other caller depends on the helper's old signature, since it is private to this class.

@@ -3,7 +3,8 @@
  * the stored user. Push messages become a notification that reopens the splash screen. AppService
  * stores GPS fixes only with permission and within an accuracy limit. Fixes are injected through
  * the LocationManager shadow. Each AppService is created after the permission state it should see
- * has been set.
+ * has been set, and the service before it is destroyed first so that only one service answers each
+ * fix. Every fix carries its own coordinates, so the stored pair shows which fix was taken.
  */
 package com.torratec.android.services;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -84,10 +86,11 @@
 		assertEquals("Adiós", i.getStringExtra("notificacion"));
 	}
 
-	private static void fijar(LocationManager lm, float precision) {
+	private static void fijar(LocationManager lm, double latitud, double longitud, float precision) {
+		// Each caller passes its own coordinates, so a stored pair can be traced back to its fix.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(40.5);
-		l.setLongitude(-3.25);
+		l.setLatitude(latitud);
+		l.setLongitude(longitud);
 		l.setAccuracy(precision);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
@@ -95,27 +98,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** No permission -> no fix taken; a fix worse than 100 m -> toast, nothing stored; a good one -> stored (RegistroActivityTest: sent by registration). */
+	/** No permission -> no fix taken; a fix worse than 100 m -> toast, nothing stored; a good one -> stored without that toast (RegistroActivityTest: sent by registration). */
 	@Test
 	public void localizacion() throws Exception {
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
 		// The service is created while the permission is denied, so the 10 m fix that follows must
 		// not be stored.
-		Robolectric.buildService(AppService.class).create();
-		fijar(lm, 10);
+		ServiceController<AppService> servicio = Robolectric.buildService(AppService.class).create();
+		fijar(lm, 41.25, -2.5, 10);
 		assertFalse(DataStore.existsData(DSEnum.latitud, app));
+		assertFalse(DataStore.existsData(DSEnum.longitud, app));
+		// Each service is destroyed before the next one is created, so a leftover service cannot
+		// answer the next fix.
+		servicio.destroy();
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 		// A new service is created after the grant, so it sees the permission.
-		Robolectric.buildService(AppService.class).create();
-		fijar(lm, 101);
+		servicio = Robolectric.buildService(AppService.class).create();
+		// Toasts shown so far are forgotten, so the one checked below comes from the 101 m fix.
+		ShadowToast.reset();
+		fijar(lm, 39.75, -4.5, 101);
 		assertEquals(app.getString(R.string.gps_posicion_mala), ShadowToast.getTextOfLatestToast());
 		assertFalse(DataStore.existsData(DSEnum.latitud, app));
-		Robolectric.buildService(AppService.class).create();
-		// Exactly 100 m is accepted, so the limit is inclusive, and the coordinates are stored as
-		// the strings 40.5 and -3.25.
-		fijar(lm, 100);
+		assertFalse(DataStore.existsData(DSEnum.longitud, app));
+		servicio.destroy();
+		servicio = Robolectric.buildService(AppService.class).create();
+		ShadowToast.reset();
+		// Exactly 100 m is accepted, so the limit is inclusive: no bad-position toast is shown and
+		// the coordinates of this fix, not of an earlier one, are stored as the strings 40.5 and
+		// -3.25.
+		fijar(lm, 40.5, -3.25, 100);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.gps_posicion_mala)));
 		assertEquals("40.5", DataStore.getDataString(DSEnum.latitud, app));
 		assertEquals("-3.25", DataStore.getDataString(DSEnum.longitud, app));
+		servicio.destroy();
 	}
 }
